When a review is rated but one of its text fields fails its check, tapping the post button just stops, and on a long form the failing section may be off screen. Take the user to the first failing section and make it stand out, so they can see what to fix.

In the submit path, the helpers return an empty string for any field that fails, and a single condition tests the rating and the four text values. When any of them is missing, the block only returns. Whatever message the section's header displays is probably set by those helpers, but nothing in this block brings that section into view. Someone at the bottom of the form with a bad title can tap the button and see no reaction.

I want the refusal to point at one section. The returned strings already say which field failed, so I can pick the first empty one in the order title, content, nickname, email, without checking anything twice. Email needs no test of its own: with a rating present and the other three non-empty, it is the only value left that can have caused the refusal. I considered moving input focus to the failing field, but taking focus from another field can set off focus handlers, which probably validate again and store values. Highlighting the section with updateLayoutBackground, hiding the keyboard and asking for the section's whole rectangle to be on screen avoids that, and covers the header as well as the input.

With rating 4, an empty title and three valid values, the present lines return and do nothing more. The new lines highlight layoutTitle, scroll to it, then return. With rating 4 and only the email returned as an empty string, layoutEmail is chosen. With rating 0 and an empty title, the new call is skipped, because the missing rating comes first and should not compete with a second scroll target.

The cursor stays in whichever field had it, so the user still taps the highlighted field to type. A test should pin down the choice when several fields fail, for instance content and email together selecting content, and that a rating of 0 never triggers the new scroll. It should also confirm that no request is sent in any of these cases. The condition for refusing a post is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syretix.android2.fragment.bvreview;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -431,6 +432,10 @@
 		// The helpers return "" for any field that fails, so an empty value here means that field
 		// is invalid.
 		if(rating == 0 || AppUtils.isEmpty(title) || AppUtils.isEmpty(content) || AppUtils.isEmpty(nickname) || AppUtils.isEmpty(email)) {
+			// A missing rating comes first, so the text sections are pointed out only without one.
+			if(rating != 0) {
+				showInvalidSection(title, content, nickname);
+			}
 			return;
 		}
 
@@ -469,6 +474,24 @@
 				needSaveTempReview = false;
 			}
 		});
+	}
+
+	/**
+	 * Highlights the first text section whose checked value is empty and scrolls to it. Called
+	 * only when a text field has failed, so if the three values are fine it is the email.
+	 */
+	private void showInvalidSection(String title, String content, String nickname) {
+		LinearLayout section = layoutEmail;
+		if(AppUtils.isEmpty(title)) {
+			section = layoutTitle;
+		} else if(AppUtils.isEmpty(content)) {
+			section = layoutContent;
+		} else if(AppUtils.isEmpty(nickname)) {
+			section = layoutNickname;
+		}
+		updateLayoutBackground(section);
+		AppUtils.hideSoftKb(getActivity(), getView());
+		section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
 	}
 
 	/**
